Tapping submit several times before the server answers sends the same correction report once per tap, so the merchant can receive duplicates. The screen should accept only one submission at a time, and submitting again should work after a failed or rejected attempt.

Today submitResult builds the request map and hands an LlJsonHttp request to the queue with rq.add. Nothing marks a request as in flight, and submit_btn stays enabled throughout. Every tap that passes the blank-content check in onClick queues another POST to CorrectErrorServlet with the same id, cId and content. For example, three quick taps on "price is wrong" queue three identical posts. If the first reply carries flat 0, tip() shows the success toast and finishes the screen, but the other two posts have already gone out.

The simplest fix is to disable submit_btn just before rq.add. A disabled button raises no click events, so no second post can start. The button must come back whenever the screen stays open: when the reply is not flat 0, when the reply cannot be parsed as JSON, and when onErrorResponse fires. The existing comment in the error listener already says the user can submit again, so the button has to become usable there. All three failure paths now show a toast and re-enable the button. A small private method, submitFailed, re-enables the button and then shows the message, so the listeners cannot drift apart. I prefer this to a boolean "sending" field checked in onClick, because disabling the button also tells the user that the submit is being handled. The success path needs nothing extra, because tip() finishes the activity.

The case of a missing CURPRODUCTID (-1) never reaches rq.add, so the button is never disabled there and behaves as before. The toast texts "提交失败，请稍后重试" and "网络请求异常！" stay exactly as they are, and the request parameters do not change.

A test should tap submit twice in quick succession and check that only one request is queued. It should check that the button is enabled again after a non-zero flat, after a malformed body such as "abc", and after a Volley error. It should also check that a flat 0 reply still toasts success and finishes the activity.

@@ -81,11 +81,11 @@
 								&& jsonObject.getInt("flat") == 0) {
 							tip();
 						} else {
-							ToastUtil.show(ErrorCorrectionActivity.this, "提交失败，请稍后重试");
+							submitFailed("提交失败，请稍后重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						ToastUtil.show(ErrorCorrectionActivity.this, "提交失败，请稍后重试");
+						submitFailed("提交失败，请稍后重试");
 					}
 
 				}
@@ -95,11 +95,21 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// The screen stays open with the typed text, so the user can submit again.
-					ToastUtil.show(ErrorCorrectionActivity.this, "网络请求异常！");
+					submitFailed("网络请求异常！");
 				}
 			});
+			// Block further taps until this request is answered, so the report is sent only once.
+			submit_btn.setEnabled(false);
 			rq.add(request);
 		}
+	}
+
+	/**
+	 * Re-enables the submit button after a failed attempt, so the user can try again.
+	 */
+	private void submitFailed(String message){
+		submit_btn.setEnabled(true);
+		ToastUtil.show(this, message);
 	}
 	
 	/**
